In the saved-shops list, what happens when a user taps delete is buried in the middle of the row-binding code, several levels deep and far from the listener it depends on. Make the delete handling readable on its own, with no change in what a tap does.

The click handler set on tv_collect_delete does the whole job inline: it closes the swipe menu, checks whether listener is set, and passes the position and t.Guid to deleteCollect. All of this sits inside an anonymous View.OnClickListener within the binding code, so the null check and its comment are already indented very deeply. The listener field is declared further down, beside its setter, so the rule that deletion belongs to the listener is stated well away from the field it is about.

I want the handler to say only that a delete was requested, and the steps to live in a small private method right after the listener field. A lambda would also trim the nesting, but I would have to check that the build's Java level allows it, and the steps would still be mixed with the binding. Turning the handler into a named inner class would need a constructor and fields for the menu, position and shop, which is more code than the three steps deserve. A method taking those three values is the smallest form that works, and the captured variables remain the ones the handler uses today.

The order has to hold: the menu closes first, whether or not a listener exists, and only then is the listener called. For a row bound at position 2 whose Guid is "a1", with a listener set, the present lines run quickClose() and then deleteCollect(2, "a1"); the new method receives the same menu, position and shop and makes the same two calls. With no listener set, both versions call quickClose() and stop. The field is still read at tap time, so a listener set after the row is bound is still picked up.

The comment about nothing being removed here moves along with the code it describes. Callers are unaffected, since the method is private and the setter keeps its signature; CollectShopListFragment registers itself through that setter. A test should pin down the close-then-notify order, the exact position and Guid passed on, and that a tap without a listener only closes the menu.

@@ -49,12 +49,7 @@
             tv_collect_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSwipeMenuDelLayout.quickClose();
-                    if (listener != null) {
-                        // Nothing is removed here; the listener owns the deletion and any list
-                        // update that follows.
-                        listener.deleteCollect(position, t.Guid);
-                    }
+                    requestDelete(mSwipeMenuDelLayout, position, t);
                 }
             });
 
@@ -78,6 +73,17 @@
     private OnDeleteCollectListener listener;
 
     /**
+     * Closes the swipe menu and passes the delete on. Nothing is removed here; the listener owns
+     * the deletion and any list update that follows.
+     */
+    private void requestDelete(SwipeMenuDelLayout menu, int position, CollectShopList shop) {
+        menu.quickClose();
+        if (listener != null) {
+            listener.deleteCollect(position, shop.Guid);
+        }
+    }
+
+    /**
      * Only one listener is held, so setting a new one replaces the old one; until one is set, a
      * delete tap only closes the menu.
      */
